When an agreement page fails to load because the device is offline, the error layout stays up until the user taps it, even after the connection is back. A user who switches the network on and returns still faces a stale error and has to guess that a tap reloads it.

The page should reload by itself shortly after a lost connection returns, including when that happens while the screen is in the background. A failure that occurs with a working connection must not start repeated reloads. Tapping to retry and the treatment of untrusted pages stay as they are.

The user has one way to retry from the error layout today, which is the click listener that initView installs on webErrorGlobalView. It returns at once for STATUS_UNTRUST, then checks that both views exist, asks hasActiveNetwork, sets status to STATUS_NORMAL and calls reLoadOnError. Nothing else in that path reacts to the network. The connection is looked at only at the moment of a tap, so a network that returns a second later goes unnoticed.

The lifecycle methods do not help either. The end of onResume only clears isOnPause and logs a failure, and onPause deals with the WebView. So somebody who opens the page offline, goes off to switch the network on and comes back finds the same error layout. The initial text may even be about the network, which makes it look plainly wrong by then.

The delegate already owns everything a retry needs: the status field, the retry rules and the connection check. WebViewActivity already forwards onResume, onPause and onClosePage to it, so the whole feature can live here and the activity needs no new call. I want no new public method for this, because a host has nothing to decide.

The simplest idea is to retry in onResume whenever status is STATUS_ERROR. That misses a connection that returns while the user is looking at the page. It also reloads on every return to the screen when the server itself is at fault. Polling on the handler would cover the first gap, but it wakes up for nothing. A receiver for CONNECTIVITY_ACTION, registered only while the error layout is up, fits better, and ConnectivityManager is already in use here.

The main danger is a loop. That broadcast is sticky, so registering delivers the current state straight away. If I retried on any report of a connected network, a page whose server answers with an error would fail, show the layout, register, hear that the device is online, reload and fail again without end. So the receiver remembers whether it has found the device offline since the layout appeared, in offlineSeen, and retries only when that is true. The sticky delivery then needs no special case.

Take a page that fails while the device is offline, with the network back twenty seconds later. Under the present lines status stays STATUS_ERROR and the layout stays VISIBLE until a tap. With the new code, start finds no network and sets offlineSeen to true. The later broadcast finds a network and posts the retry with a delay of 1000 ms. When it runs, status becomes STATUS_NORMAL and reLoadOnError is called, just as after a tap.

Now take a server failure with the network up throughout. start sets watching to true and offlineSeen stays false. The sticky broadcast reaches checkConnection, which finds a network but no earlier loss, so nothing is posted. The layout waits for a tap as it does now. If the connection later drops and returns, one retry follows, which is reasonable, since a new network may well reach the server.

The delay has two purposes. A network that has just been announced is not always ready to resolve names, and a change from one network to another can produce several broadcasts. Each check removes the pending retry before it posts another, so a burst ends in a single reload. If the network goes away again within the second, the offline report cancels the pending retry and offlineSeen stays true for the next return.

The rules for a retry should exist once. I move the body of the listener into retryAfterError and let both the tap and the receiver call it. The early return for STATUS_UNTRUST therefore holds for the automatic path as well, and an untrusted page is never reloaded without the user. The conditions and their order stay the same for a tap. The one addition is that the receiver stops watching before the reload starts, so a queued broadcast cannot reload the page a second time.

loadPage also has to stop the watch. It sets status to STATUS_NORMAL and begins a fresh load, possibly with another address, and a retry left over from the earlier failure would interrupt it. I put the stop next to the status reset, because both say that the old failure is over. If the new load fails too, showErrorViewPage starts the watch again with a clean offlineSeen.

While the screen is paused, a reload would run in a WebView that has itself been paused. So onPause unregisters the receiver and drops any pending retry, but keeps watching and offlineSeen. onResume compares what was known with the present state, and a network that came back in between leads to the same delayed retry. I place that call after the try block, so the WebView has had its chance to resume first. An error that arrives during the pause is remembered and only acted on after the resume.

Registration goes through the application context, and the receiver keeps the context it registered with. That way the matching unregister still works regardless of what happens to the delegate's own context, and a second unregister does nothing. onDestroy stops the watch before the WebView is detached and destroyed, so no retry can reach a destroyed view. start also returns when there is no context, which covers a late error callback after the page is closed.

One thing changes in timing for the connection check: it now also runs when the layout is shown and on resume, not just on a tap. It probably relies on the network state permission in the manifest, which the tap needs already, but that is worth confirming. Receivers and handler tasks both run on the main thread, provided the delegate is built there, as it is when the activity creates it as a field, so the flags need no locking.

A test should pin down the offline case first: show the error with no network, report one, advance the looper by 1000 ms and expect exactly one reload. It should then check that an error shown while online causes none, that STATUS_UNTRUST causes none, and that two online reports in quick succession give one reload. For the lifecycle, a network that returns between onPause and onResume should reload only after the resume, and closing the page with a retry pending should leave no receiver registered and no load started.

@@ -6,6 +6,8 @@
  * The status, loadfinish and currUrl fields are shared by the two client inner classes and the
  * retry listener. Together they decide whether the hidden WebView is revealed again (progress at
  * least 80, status normal, after a 300 ms delay) or whether the error layout stays on screen.
+ * While the error layout is up, a private receiver follows the connection. Once it has found the
+ * device offline, the return of a network retries the page under the same rules as a tap.
  */
 package com.huawei.appgallery.agreement.protocolImpl.view.activity;
 
@@ -13,8 +15,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -103,6 +107,11 @@
     protected Handler mainHandler = new Handler();
 
     /**
+     * Active only while the error layout is up; it retries the page when a lost connection returns.
+     */
+    private final NetworkRecoveryReceiver networkRecovery = new NetworkRecoveryReceiver();
+
+    /**
      * Its initTitle fills closeView and actionBarTitleView, which stay null if it is never called
      * or if it fails.
      */
@@ -205,6 +214,8 @@
                 textview.setText(R.string.c_connect_server_fail_prompt_toast);
             }
             webErrorGlobalView.setVisibility(View.VISIBLE);
+            // From here on the return of a lost connection retries the page without a tap.
+            networkRecovery.start();
         }
     }
 
@@ -267,23 +278,11 @@
     public void initView(Context context) {
         initTitle();
         initWebview();
-        // Tapping the error layout retries only when the page is not marked untrusted and a
-        // connected network exists; status is reset to normal first so the reveal path in
-        // onProgressChanged can fire again.
+        // A tap on the error layout follows the same rules as the automatic retry.
         webErrorGlobalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check the validation of url
-                if (status == STATUS_UNTRUST) {
-                    return;
-                }
-                if (webview != null && webErrorGlobalView != null) {
-
-                    if (hasActiveNetwork()) {
-                        status = STATUS_NORMAL;
-                        reLoadOnError();
-                    }
-                }
+                retryAfterError();
             }
         });
 
@@ -318,6 +317,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Retries only when the page is not marked untrusted and a connected network exists; status is
+     * reset to normal first so the reveal path in onProgressChanged can fire again. Both a tap on
+     * the error layout and the return of the connection end up here.
+     */
+    private void retryAfterError() {
+        // check the validation of url
+        if (status == STATUS_UNTRUST) {
+            return;
+        }
+        if (webview != null && webErrorGlobalView != null) {
+            if (hasActiveNetwork()) {
+                // Stop first, so that a queued broadcast cannot reload the page a second time.
+                networkRecovery.stop();
+                status = STATUS_NORMAL;
+                reLoadOnError();
+            }
+        }
     }
 
     /**
@@ -388,6 +407,8 @@
      */
     public void loadPage(String url) {
         status = STATUS_NORMAL;
+        // A retry still pending for an earlier failure must not interrupt this load.
+        networkRecovery.stop();
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
         }
@@ -511,9 +532,13 @@
         } catch (Exception e) {
             Log.w(TAG, e.toString());
         }
+        // Comes after the WebView is resumed, because it may schedule a reload.
+        networkRecovery.resume();
     }
 
     public void onPause() {
+        // No reload is started in the background; a returned network is picked up by onResume.
+        networkRecovery.pause();
         try {
             if (null != webview) {
                 // isOnPause is set only after the invoke returns, so a failed pause is not
@@ -542,6 +567,7 @@
      */
     protected void onDestroy() {
         isOnPause = false;
+        networkRecovery.stop();
         if (null != webview) {
             this.removeWebView();
             webview.clearHistory();
@@ -581,6 +607,115 @@
 
     public void setPrivacyPage(boolean privacyPage) {
         isPrivacyPage = privacyPage;
+    }
+
+    /**
+     * Follows the connection while the error layout is up and retries the page when a lost network
+     * comes back. A failure that happens while the device is online is not retried from here,
+     * because the page could then fail and reload in a loop.
+     */
+    private class NetworkRecoveryReceiver extends BroadcastReceiver {
+
+        /**
+         * Lets a new connection settle and folds a burst of broadcasts into one retry.
+         */
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        /**
+         * The context used for registration, null while the receiver is not registered.
+         */
+        private Context registeredContext;
+
+        /**
+         * True from the moment the error layout is shown until the next load starts.
+         */
+        private boolean watching = false;
+
+        /**
+         * Whether the device has been found offline since watching began.
+         */
+        private boolean offlineSeen = false;
+
+        private boolean paused = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryAfterError();
+            }
+        };
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watching) {
+                checkConnection();
+            }
+        }
+
+        /**
+         * A repeated call for the same error layout keeps what is already known.
+         */
+        private void start() {
+            if (getContext() == null) {
+                return;
+            }
+            watching = true;
+            checkConnection();
+            if (!paused) {
+                register();
+            }
+        }
+
+        private void stop() {
+            watching = false;
+            offlineSeen = false;
+            mainHandler.removeCallbacks(retryTask);
+            unregister();
+        }
+
+        /**
+         * Keeps watching and offlineSeen, so that resume can tell whether the network came back.
+         */
+        private void pause() {
+            paused = true;
+            mainHandler.removeCallbacks(retryTask);
+            unregister();
+        }
+
+        private void resume() {
+            paused = false;
+            if (watching) {
+                checkConnection();
+                register();
+            }
+        }
+
+        private void checkConnection() {
+            mainHandler.removeCallbacks(retryTask);
+            if (!hasActiveNetwork()) {
+                offlineSeen = true;
+            } else if (offlineSeen && !paused) {
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void register() {
+            if (registeredContext != null) {
+                return;
+            }
+            Context appContext = getContext().getApplicationContext();
+            // The broadcast is sticky, so the current state is delivered right after this call.
+            appContext.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registeredContext = appContext;
+        }
+
+        private void unregister() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
     }
 
     protected class ActionBarProcessor {
